Passing an empty list of series to WelnovikLineChart currently throws during composition, so a screen whose data has not arrived, or that simply has nothing to plot, goes down with it. An empty list should be accepted: the chart area stays blank, still honours the size the caller asked for, and shows the lines normally once there is at least one series. Charts with data must not change.

The doc comment on WelnovikLineChart states the weakness outright: the list must not be empty, because data.first() is read while building lines and for the axis labels, and it throws on an empty list. Nothing at the top of the function checks for this; the body goes straight into data.map. Mapping an empty list is harmless, since the lambda never runs, so the failure probably comes from the axis labels, as a NoSuchElementException that says nothing about charts. The parameter type, ImmutableList<LineChartData>, gives a caller no hint of the restriction either.

I considered a require with a clearer message. That would explain the crash better, but it would still be a crash, and for a chart an empty list is an ordinary state: data still loading, or a period with no entries. Swapping each first() for firstOrNull() with fallback values is also possible, but then the library would be asked to draw axes and labels for no series, with an invented offset and no bottom labels. Handling the case once, before any line is built, is simpler and leaves the normal path alone.

Returning without emitting anything would stop the exception, yet it would drop the caller's modifier, and the surrounding content would jump when data arrives. So in the empty case I emit a childless Layout that carries the modifier and takes the minimum width and height from its constraints. It comes from Compose UI, which the function already relies on for Modifier. With persistentListOf() and Modifier.fillMaxWidth().height(200.dp), the present code throws; the new code leaves a blank area 200 dp high across the available width. With a list of one series the check is false, and execution reaches the same data.map as today.

There are limits to this. If the modifier sets no size and the parent imposes no minimum, the blank area collapses to zero, which seems right for something with no content. A background or border in the modifier is still drawn, because the modifier is applied in full; only the chart's own parts are absent. Flags such as hasAxis and hasLegend have no effect while the list is empty. When the list goes from empty to populated, the chart enters composition at that moment, so its opening animation should start then. The doc comment has to change too, since its claim that the list must not be empty becomes false, and callers need to know what they get instead.

A Compose test should set the content with an empty list and a fixed size, then check that composition succeeds and that the node has that size. A second test should begin with an empty list held in state, replace it with one series, and check that the legend text appears. That covers the return path and the move to the normal one. Any caller that guards against an empty list itself can keep doing so, since its guard still works.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +37,12 @@
 import kotlinx.collections.immutable.ImmutableList
 
 /**
- * The list must not be empty, because data.first() is read both while building lines and for the
- * axis labels, and it throws on an empty list.
+ * An empty list is valid and leaves the chart area blank: no lines, axis, legend or labels,
+ * whatever the flags say. The modifier still applies, so a caller that sets a size keeps its
+ * layout while data is loading or missing.
+ *
+ * With at least one series, data.first() is read both while building lines and for the axis
+ * labels.
  */
 @Composable
 fun WelnovikLineChart(
@@ -51,6 +56,20 @@
     hasAxis: Boolean = true,
     hasLegend: Boolean = true,
 ) {
+    // Everything below relies on data.first(), so an empty list must not get past this point. The
+    // childless layout keeps the caller's modifier in effect and takes the smallest size that the
+    // constraints allow.
+    if (data.isEmpty()) {
+        Layout(
+            content = {},
+            modifier = modifier,
+            measurePolicy = { _, constraints ->
+                layout(constraints.minWidth, constraints.minHeight) {}
+            },
+        )
+        return
+    }
+
     // Every line draws over 2000 ms with ease-in-out and starts its gradient after 1000 ms; only
     // the label, values, color and first fill color change per series.
     val charData = data.map { chartData ->
